A run of GET_PRODUCTION_WORKFLOW_LIST that fails leaves things behind. The pooled connection and statement stay held until someone closes them, and the results of an earlier run are still handed out although they are already closed. A missing argument list escapes as a NullPointerException.

A failed run should release what it took and offer no results: the result list is then null, and asking for the result set by name gives the usual name-not-found error, also before any run. Bad arguments should be refused before a connection is requested, with a missing list reported like a wrong number of blocks. Other error codes stay.

Both working forms of execute follow the same pattern: close whatever the last run left, call prepare, then call executeQuerys. Nothing in either form reacts when one of the last two steps throws. The catch clauses only translate the exception, so whatever prepare acquired stays in the fields of the instance. The next closeStatements call does clean up, but until then a connection from the pool sits idle behind a call that has already reported failure.

The easiest way to get there is a wrong argument block. Take an argument list holding one block with one value in it. The check in prepare only counts blocks, finds 1 and is satisfied, so a connection is opened and the statement is built. Only then does executeQuerys look inside the block, see a size of 1 where it wants 0, and throw code 1 with "Invalid number of arguments". The call could have been refused from its arguments alone, yet it has taken a connection and kept it.

A database error has the same effect by a different route. If prepareStatement or executeQuery throws, the caller receives code -1 and the connection remains held. A careful caller probably calls closeStatements in a finally block anyway, but I would rather not have the pool depend on that when the failing method knows exactly what it has just taken.

The second leftover is the results. vResultSet is assigned only after the query has run, and the comment there says outright that a failure leaves the previous results in place. But each run starts by closing the old statement, and the comment in the longer execute notes that this closes its ResultSet too. So what stays in place is a reference to a closed ResultSet. After one good run and one failed run, getResultSet returns that closed object without complaint, and the caller meets the problem later, when it tries to read rows.

The third gap is a missing argument list. With vArguments null, the size call in prepare throws a NullPointerException. The execute methods catch only GcqsQuerySystemException and SQLException, so it goes straight through to a caller who is expecting the query system's own exception. A null list contains no blocks, so code 6 with "Arguments blocks and number queries do not match" is the honest answer, and it is the same answer an empty list gets today.

For the release, I put prepare and executeQuerys behind one private method, prepareAndExecute, which both execute forms call. It notes whether the run succeeded and, in a finally block, releases when it did not. A finally block covers unchecked exceptions as well as the two checked kinds, which extra code in each catch clause would not do. It also keeps the rule in a single place instead of two copies that could drift apart.

The release itself reuses closeStatements, because that method already closes the statement, clears the field and deals with the connection. A connection supplied by the caller therefore gets the same treatment on a failed run as on any ordinary close, and I do not introduce a second policy about ownership. If the caller also closes after a failure, that second close should find nothing left to do.

closeStatements can throw too, and an exception leaving a finally block would replace the one that explains the failure. I catch the SQLException from the cleanup and drop it, so the caller still sees the error that stopped the run. Losing the close message is a real cost, but the first failure is the one worth acting on, and adding the second text to it would alter messages that otherwise stay the same.

For the arguments, I move all checking into checkArguments, which prepare calls before it opens a connection. With the one-value block from above, the caller still gets code 1 and the same text, but the pool is never asked. Today a null block, or a block that is not a Vector, ends up as code -2 carrying the text of the runtime exception. I keep that mapping with the same catch arrangement inside the new check, since there is no reason to renumber an error that is already reported.

Moving the check has one side effect on precedence. When the block is wrong and the pool also cannot deliver a connection, the connection error wins today; afterwards the argument error wins. That follows directly from refusing bad arguments first, and it is the more useful message, because the call could never have succeeded with a healthy pool either.

With the size check gone from executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that exception is a checked one, which it probably is, the compiler rejects a catch clause for it there, so the clause has to go as well. The comment about catch order loses its subject and needs rewriting to say that SQL errors become -1 and everything else becomes -2.

For the results, I set vResultSet to null at the start of a run, before closeStatements. Doing it first matters because closeStatements may itself throw, and by then the old results can no longer be trusted. I considered clearing them inside closeStatements, but that would also change what getResults returns after a plain close, and a caller may rely on that. Only the start of a new run drops them.

Once vResultSet can be null after a failure, getResultSet must cope with it. Today the valid name on an instance that has never run gives a NullPointerException. I let it fall through to the existing NameNotFoundException with code 13 when there are no results, since no result set exists under that name at that moment and the method already declares that exception. The name comparison stays first in the condition, so a null name still throws NullPointerException as it does now. getResults simply returns null in that state, and its comment should say so.

Tests should use a pool or a connection that can be told to fail. One should run with a null list and expect code 6. Another should pass a block of one value and expect code 1 with no connection requested. A third should make executeQuery throw and check that the statement is closed, the pooled connection is returned once, and code -1 arrives even if closing the statement fails as well. The last should follow a good run with a failed one and expect null from getResults and code 13 from getResultSet, then run again successfully and read the fresh rows.

@@ -117,9 +117,10 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    // Valid only after a successful execute, since vResultSet is null before that. A null name
-    // throws NullPointerException here rather than NameNotFoundException.
-    if(strQueryName.equals("GET_PRODUCTION_WORKFLOW_LIST"))
+    // vResultSet is null before the first run and after a run that failed. There is no ResultSet
+    // under any name then, so the valid name is reported as not found too. A null name throws
+    // NullPointerException here rather than NameNotFoundException.
+    if(strQueryName.equals("GET_PRODUCTION_WORKFLOW_LIST") && vResultSet != null)
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     else
       throw new NameNotFoundException(13L, strQueryName);
@@ -156,10 +157,11 @@
   {
     try
     {
-      // Uses the arguments given to init. This form calls closeStatements first.
+      // Uses the arguments given to init. The results of an earlier run are dropped before
+      // closeStatements closes them, so a run that fails has none to offer.
+      vResultSet = null;
       closeStatements();
-      prepare(nBrowseMode);
-      return (executeQuerys());
+      return (prepareAndExecute(nBrowseMode));
     }
     catch(GcqsQuerySystemException ex) { throw ex;}
     catch(SQLException ex) { throw new GcqsQuerySystemException(-1L,ex.toString());}
@@ -200,13 +202,13 @@
     try
     {
       // Closing the old statement also closes the ResultSet it produced, so results from an
-      // earlier run are unusable after this call. A pooled connection is handed back here and a
-      // new one is taken in prepare.
+      // earlier run are unusable after this call and are dropped first. A pooled connection is
+      // handed back here and a new one is taken in prepare.
+      vResultSet = null;
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return (executeQuerys());
+      return (prepareAndExecute(nBrowseMode));
     }
     catch(GcqsQuerySystemException ex) { throw ex;}
     catch(SQLException ex) { throw new GcqsQuerySystemException(-1L,ex.toString());}
@@ -215,6 +217,9 @@
   //====================================================================
   /**
    * Retrieves the method results as a Vector.
+   * The value is null before the first run and after a run that failed. Results of an earlier run
+   * are never returned once a new run has started.
+   *
    * @return		Vector            Vector with all the method query ResultSets.
    *
    */
@@ -262,19 +267,95 @@
   //====================================================================
   /**
    * Internal method.
+   * Prepares and runs the query. A run that fails releases its statement and connection before the
+   * exception reaches the caller.
    *
    * @param		nBrowseMode           ResultSet behavior.
    *
+   * @return		boolean           True if the method is correctly executed, false in other case.
+   *
    * @exception		SQLException      SQLException.
    * @exception		GcqsQuerySystemException   ocen Query System Exception.
    *
    */
+  private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+  {
+    boolean bOk = false;
+
+    try
+    {
+      prepare(nBrowseMode);
+      bOk = executeQuerys();
+      return (bOk);
+    }
+    finally
+    {
+      // After a good run the statement stays open, since the caller still has to read the rows.
+      if(!bOk)
+        releaseAfterFailure();
+    }
+  }
+
+  //====================================================================
+  /**
+   * Internal method.
+   * Gives back whatever a failed run was holding.
+   *
+   */
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    }
+    catch(SQLException sqlex)
+    {
+      // Ignored on purpose: the exception that made the run fail is already on its way to the
+      // caller and must not be replaced by this one.
+    }
+  }
+
+  //====================================================================
+  /**
+   * Internal method.
+   * Checks the argument blocks without using the database.
+   *
+   * @exception		GcqsQuerySystemException   ocen Query System Exception.
+   *
+   */
+  private void checkArguments() throws GcqsQuerySystemException
+  {
+    // One argument block per query. A missing list counts as having no blocks.
+    if(vArguments == null || vArguments.size() != 1)
+      throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+    // A block that is null or not a Vector maps to -2.
+    try
+    {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      // This query has no placeholders, so its block must be empty.
+      if(vQueryArgument.size() != 0)
+        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    }
+    catch(GcqsQuerySystemException ex) { throw ex;}
+    catch(Exception ex) { throw new GcqsQuerySystemException(-2L,ex.toString());}
+  }
+
+  //====================================================================
+  /**
+   * Internal method.
+   *
+   * @param		nBrowseMode           ResultSet behavior.
+   *
+   * @exception		SQLException      SQLException.
+   * @exception		GcqsQuerySystemException   ocen Query System Exception.
+   *
+   */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // One argument block per query. This is checked before a connection is taken, so a mismatch
-    // never holds one.
-    if(vArguments.size() != 1)
-      throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+    // The arguments are checked in full before a connection is taken, so a refused call never
+    // asks for one.
+    checkArguments();
     if (!openConnections())
       throw new SQLException(strError);
     // nBrowseMode becomes the ResultSet type, for example TYPE_FORWARD_ONLY or
@@ -352,22 +433,17 @@
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
-    // Catch order matters: SQL errors map to -1, the query system's own errors pass through
-    // unchanged, and anything else, such as a ClassCastException on a block that is not a Vector,
+    // The arguments have already been checked in prepare. SQL errors map to -1 and anything else
     // maps to -2.
     try
     {
         Vector vResultSetAux = new Vector(1);
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        // This query has no placeholders, so its block must be empty.
-        if(vQueryArgument.size() != 0)
-          throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"GET_PRODUCTION_WORKFLOW_LIST");
         vResultSetQuery.add(1,ps0.executeQuery());
         vResultSetAux.add(0,vResultSetQuery);
-        // Assigned only after the query has run, so a failure leaves the previous results in
-        // place.
+        // Assigned only after the query has run. The execute methods clear it beforehand, so a
+        // failure leaves no results at all.
         vResultSet = vResultSetAux;
       return (true);
     }
@@ -375,7 +451,6 @@
     {
       throw new GcqsQuerySystemException(-1L,sqlex.toString());
     }
-    catch(GcqsQuerySystemException ex) { throw ex;}
     catch(Exception ex) { throw new GcqsQuerySystemException(-2L,ex.toString());}
   }
 }
